While the FAQ screen is open, the notification badge on the toolbar's second icon gains another live subscription to the app-wide count every time the options menu is prepared. One change of the count then redraws the same icon several times, and the work grows for as long as the fragment lives. These subscriptions also keep drawing on the host's icon while the fragment is hidden behind another one. The badge should be updated once per change, and only while this screen's menu is showing. It must still be current whenever the menu is prepared.

The cause is where the subscription is made. onPrepareOptionsMenu calls notifyCount.observe with a freshly built Observer and this fragment as owner, and the framework calls that method again after every menu invalidation. LiveData recognises a repeated registration only when it gets the same Observer object, so each new one is added beside the earlier ones. They all stay registered until the fragment itself is destroyed, because that is when its lifecycle releases them.

Suppose the count is 2 and the menu is prepared three times. Under the present lines each preparation registers one observer, and each of these immediately receives 2 if the fragment is already started. When the count becomes 3, all three observers run, so baseBadge(3) is called three times and setImageDrawable is called three times with equivalent drawables. Under the new lines each preparation first drops the previous observer. It still receives 2 on registration, but the change to 3 runs a single observer and sets the icon once.

The second half of the problem is the choice of owner. Hiding a fragment does not stop it, so its lifecycle remains started and its observers remain active. menuItemTwo belongs to the host activity, not to this fragment, and another screen may well use that icon for something else; setting its tag to "notify" here suggests as much. If the FAQ fragment is hidden and the count goes from 3 to 4, the present observers put the badge for 4 on an icon that this fragment no longer controls. With the new lines nothing from this fragment runs at that moment. When it is shown again, the menu is prepared and the new observer receives 4.

The most obvious remedy is a boolean that lets only the first preparation register. I reject it because the present code has a useful side effect: each new registration delivers the current count again, so the icon is repainted on every preparation. If another fragment has replaced the drawable in the meantime, a flag would leave the wrong image there until the count next changes. Dropping the old observer and registering a new one keeps that repaint and still leaves exactly one observer.

Moving the registration to the view's creation has the same weakness, and it adds a question of timing. The present code touches menuItemTwo only once the menu is being prepared, and I cannot assume that the host has the icon ready any earlier. Keeping the registration in onPrepareOptionsMenu avoids that question. Using the view's lifecycle as owner would not help with hiding either, since the view of a hidden fragment is also still started.

For the removal I use removeObservers with the fragment as argument, in one small helper, stopBadgeUpdates. It removes only observers owned by this fragment, so other screens that watch the same count are untouched. Keeping a reference to the Observer would be narrower, but it means writing out the element type of notifyCount, which the present code leaves to inference. The cost is that any observer BaseFragment might register on notifyCount with the same owner would be removed as well. That is unlikely, but it has to be checked before this goes in.

The helper has to run at every point where the fragment gives up the toolbar. onHiddenChanged covers hide and show transactions. setMenuVisibility covers a pager, which keeps neighbouring pages started and only turns their menus off. onDestroyView covers replacement with a back stack entry. In that last case the stopped lifecycle already blocks deliveries, but an observer left registered would become active again on return, before the menu is prepared. In the first two cases the framework invalidates the menu when the fragment becomes visible again, so onPrepareOptionsMenu restores the badge without extra code.

One edge case needs care: a pager adapter can call setMenuVisibility(false) on a fragment that is not attached yet. The activity is null then, so the forced casts used in onPrepareOptionsMenu would fail there. The helper therefore goes through a nullable activity and does nothing when there is none. That is correct, because no observer can have been registered before the first menu preparation.

Two comments have to change along with the behaviour. The one above onPrepareOptionsMenu says that each run registers one more observer, which becomes false. The file header describes the link between badge and count without any limit, so it should say when that link ends. The title, back button, bottom bar and icon visibility are set as before. The one difference for the host is that this fragment stops refreshing the icon while it is hidden or its menu is off. A screen that relied on that by accident would need its own observer.

A test should prepare the menu three times, change the count once and expect a single call to setImageDrawable for that change. A second test should hide the fragment, change the count and expect no call, then show it and expect the badge for the latest count. Two smaller cases are worth having: a repeated preparation with an unchanged count still repaints the icon, and setMenuVisibility(false) on a newly created, unattached fragment does not throw.

@@ -3,8 +3,10 @@
  * activity's toolbar when the options menu is prepared. onCreateView inflates the layout and loads
  * the stored file only when it exists, so with no local copy the view stays empty.
  * onPrepareOptionsMenu casts the host to BaseActivity, sets the back button, bottom bar and title,
- * and ties the second menu icon's badge to the app-wide notification count. newInstance stores the
- * given name in the arguments under KEY.
+ * and ties the second menu icon's badge to the app-wide notification count. That tie lasts only
+ * while this fragment's menu is shown: it is dropped when the fragment is hidden, when its menu is
+ * turned off and when its view is destroyed. newInstance stores the given name in the arguments
+ * under KEY.
  */
 package com.renlara.androidapp.mvp.view.dashboard.servicecenter.pdfviewer
 
@@ -49,9 +51,16 @@
         return viewRoot
     }
 
+    override fun onDestroyView() {
+        // Otherwise the observer would become active again on return from the back stack, before
+        // the menu has been prepared.
+        stopBadgeUpdates()
+        super.onDestroyView()
+    }
+
     /**
-     * Runs every time the menu is prepared, and each run registers one more badge observer with
-     * this fragment as its owner.
+     * Runs every time the menu is prepared. Each run replaces the badge observer of the run before,
+     * so this fragment never has more than one.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -61,6 +70,9 @@
         (activity as BaseActivity).menuItemTwo.tag = "notify"
         (activity as BaseActivity).fragmentCanExit = false
 
+        // Registering anew, instead of keeping the old observer, delivers the current count again,
+        // so the icon is repainted even if another screen has changed it in the meantime.
+        stopBadgeUpdates()
         (activity as BaseActivity).applicationContext.let {
             (it as IGIApp).notifyCount.observe(this, Observer { value ->
                 ( activity as BaseActivity).menuItemTwo.setImageDrawable((activity as BaseActivity).baseBadge(value))
@@ -75,6 +87,36 @@
         menuItem2.visibility = View.VISIBLE
     }
 
+    /**
+     * A hidden fragment stays started, so its observer would go on painting the host's icon. Showing
+     * the fragment again prepares the menu, which brings the badge back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBadgeUpdates()
+        }
+    }
+
+    /**
+     * Does the same for a pager, which keeps neighbouring pages started and only turns their menus
+     * off.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            stopBadgeUpdates()
+        }
+    }
+
+    /**
+     * Drops this fragment's observer of the notification count. A pager may get here before the
+     * fragment is attached; nothing is registered then, so there is nothing to do.
+     */
+    private fun stopBadgeUpdates() {
+        (activity?.applicationContext as IGIApp?)?.notifyCount?.removeObservers(this)
+    }
+
     companion object {
         const val KEY = "FAQFragment"
         fun newInstance(fragmentName: String): FAQFragment{
